When the service reports duplicate assets, the ack should tell the workflow that manual asset mapping is needed. Today that depends on the exact layout of the duplicate-assets string. A string with a single '|', or one whose last ']' comes before its last '|', makes the handler throw, so no ack is returned at all, not even the status. Such a string should still produce a normal ack with the duplicate status and mapped titles, plus the ids or names that can be told apart reliably. Strings that are handled today must give the same ack as before.

The duplicate branch sets the status on the response first and then takes the duplicate-assets string apart. It looks for the first and the last '|', takes the text between them as the ids, then looks for the last ']' and takes the text from the last '|' up to it as the names. For a string with two bars and a closing bracket this works. The trouble is that the checks only ask whether each character exists, not whether the characters stand in a usable order.

The check on sBar shows the gap most clearly. By the time it runs, fBar is already known not to be -1, so lastIndexOf for the same character cannot return -1 either. That condition is always true and protects nothing. The case it was presumably meant to catch, a string without a second bar, shows up as sBar being equal to fBar, and nothing tests for that.

Take "x|7,9" as an input. Both searches return 1, so the present code calls substring(2, 1), which throws StringIndexOutOfBoundsException. With the new code the two positions are equal, no ids are taken, and the method goes on to add mappedTitles and return the response. The ack then carries the duplicate status without ids or names, which is what a string with no '|' at all already gets.

The bracket has the same weakness. For "x]|7,9|Clip" the first bar is at 2 and the last at 6, so the ids come out correctly as "7,9". The last ']' is at 1, which passes the test against -1, and then substring(7, 1) throws. In the new code the bracket lies before the bar, so the names are left out while the ids stay on the ack. That matches the present treatment of a string with no ']' at all.

What makes this worth fixing is what gets lost. The status is already on the response when the exception occurs, but the response is a local object and never reaches the caller. The workflow most needs to hear about duplicates, because someone has to act on them, and yet a flaw in the descriptive text suppresses the answer itself. The method is also marked Transactional, so an exception here probably undoes the work done for the message as well; that depends on how the annotation is applied and still has to be checked.

I could simply change the two conditions in place, to sBar > fBar and lBracket > sBar. That would stop the exceptions, but it leaves three levels of nesting in the middle of the status handling, with the same rule written twice in slightly different forms. Both fields really follow one rule: a part is readable when it has an opening mark and a closing mark after it. I prefer to state that rule once, in textBetween, and let putDuplicateAssets say which marks belong to which field.

Catching the exception around the substring calls is another option, and I reject it. It would hide the layout rule behind a failure, and it would make it hard to see which fields survive. Comparing positions is cheap and says exactly what is accepted. Rejecting the whole string when any part is unreadable is no better, because it would drop ids that are perfectly clear, as in the bracket example, and today a missing bracket does not cost the ids.

The single-bar case needs a decision about how much to guess. In "x|7,9" the tail looks like ids, but in "x|Clip]" it looks like names, and nothing in the string settles which it is. Putting names into duplicateAssetIds could mislead whatever reads the ack far more than an absent field does. So I return early when the ids cannot be marked off, and names are never reported without them, which is also how the nested conditions behave for the inputs they survive.

Inputs that work now have to keep their results. "x|7,9|Clip]" still gives "7,9" and "Clip", since the same first bar, last bar and last bracket are used. Extra bars are still swallowed by the ids, because I keep the first-and-last rule instead of trying to reinterpret it. Empty parts matter too: "x||Clip]" currently puts an empty string under duplicateAssetIds, and it still does, because textBetween returns null only when a mark is missing or out of order, not when nothing lies between the two marks.

I leave one thing alone on purpose. If getDuplicateAssets returned null in this branch, the present code would throw on the first search, and the new code does the same. That would be a different fault from a badly divided string: the service would be reporting duplicates with no description whatever. Probably it always supplies one with this status, and I would rather not settle that question here.

The rest is making the descriptions agree. The two separators get names, because they now define a layout that a helper relies on. The opening summary and the class comment should say that the ids and names are conditional, since a reader who assumes they always accompany a duplicate status would be wrong, and was already wrong for strings without a bar. The note above mappedTitles gains the point that it is also added when the cutting yields nothing. No field names or status values change.

A test should feed the handler a service stub that reports duplicates with different strings and inspect the returned message. The well-formed example pins both fields, "x|7,9" pins the status and mapped titles with neither field present, and "x]|7,9|Clip" pins the ids without the names. I would add a string without any bar, one without a bracket, and "x||Clip]", so that the cases that already work, including the empty ids, are held in place alongside the two that now return an ack.

@@ -3,8 +3,9 @@
  * the returned MetadataMapInfo into an ack. The filePath, assetId, sourceComponentName and
  * sourceId fields are required. sourceEntityName is optional and may be passed on as null. The
  * ack's status field reports one of three outcomes: titles not found, duplicate assets found, or
- * mapped. For duplicates, the ids and names are cut out of the service's duplicate-assets string,
- * and mappedTitles is added in every case.
+ * mapped. For duplicates, the ids and names are cut out of the service's duplicate-assets string
+ * as far as its separators allow. A string that is not divided as expected costs the ack those
+ * fields, but not the status. mappedTitles is added in every case.
  */
 package com.sysavio.watchpoint.pmm.communication.handlers;
 
@@ -19,6 +20,10 @@
 /**
  * Handler for workflow request to update the title.
  * Sets title metadata from xml file, and maps title(s) to contents.
+ * <p>
+ * If duplicate assets are found, the ack asks for manual asset mapping. The duplicate ids and names
+ * accompany that status only if they can be told apart in the service's description, so a receiver
+ * must not rely on them being present.
  *
  */
 
@@ -27,6 +32,12 @@
     private static final String DUPLICATE_ASSETS = "duplicateAssets";
 
     private static final String DUPLICATE_ASSET_IDS = "duplicateAssetIds";
+
+    // Separates the parts of the service's duplicate-assets string.
+    private static final String DUPLICATE_PART_SEPARATOR = "|";
+
+    // Closes the names, the last part of the duplicate-assets string.
+    private static final String DUPLICATE_NAMES_END = "]";
 
     private static final String METADATA_PATH = "filePath";
 
@@ -48,6 +59,12 @@
 
     private static final String MAPPED_TITLES = "mappedTitles";
 
+    /**
+     * Handles one arrived metadata file.
+     *
+     * @return the ack with the mapping status and the mapped titles, and for duplicate assets also
+     *         the ids and names that could be read
+     */
     @Override
     @Transactional
     public WorkflowMessage handleMessage(WorkflowMessage message) throws Exception
@@ -80,30 +97,7 @@
         {
             response.putValue(STATUS, MAP_RESPONSE_STATUS_DUPLICATE_ASSETS);
 
-            String duplicateAssets = mapInfo.getDuplicateAssets();
-            // The duplicate-assets string is split on its first and last '|'. With no '|' at all,
-            // only the status is set.
-            int fBar = duplicateAssets.indexOf("|");
-            if (fBar != -1)
-            {
-                int sBar = duplicateAssets.lastIndexOf("|");
-                if (sBar != -1)
-                {
-                    // The ids are the text strictly between the first and the last '|'. For
-                    // example, "x|7,9|Clip]" yields "7,9" here and "Clip" below.
-                    String duplIDs = duplicateAssets.substring(fBar + 1, sBar);
-                    response.putValue(DUPLICATE_ASSET_IDS, duplIDs);
-
-                    int lBracket = duplicateAssets.lastIndexOf("]");
-                    if (lBracket != -1)
-                    {
-                        // The names run from just after the last '|' up to the last ']'. Without a
-                        // ']', only the ids are returned.
-                        String duplAssetNames = duplicateAssets.substring(sBar + 1, lBracket);
-                        response.putValue(DUPLICATE_ASSETS, duplAssetNames);
-                    }
-                }
-            }
+            putDuplicateAssets(response, mapInfo.getDuplicateAssets());
         }
         else
         {
@@ -111,9 +105,47 @@
         }
 
         // mappedTitles is put on the response for every status, including the not-found and
-        // duplicate cases.
+        // duplicate cases, and also when no ids or names could be cut out.
         response.putValue(MAPPED_TITLES, mapInfo.getMappedTitles());
 
         return response;
     }
+
+    /**
+     * Puts the duplicate ids and names on the response, as far as the string marks them off.
+     * For example, "x|7,9|Clip]" yields the ids "7,9" and the names "Clip".
+     */
+    private static void putDuplicateAssets(WorkflowMessage response, String duplicateAssets)
+    {
+        int firstBar = duplicateAssets.indexOf(DUPLICATE_PART_SEPARATOR);
+        int lastBar = duplicateAssets.lastIndexOf(DUPLICATE_PART_SEPARATOR);
+
+        // With fewer than two '|' there is no telling ids from names, so neither is returned.
+        String ids = textBetween(duplicateAssets, firstBar, lastBar);
+        if (ids == null)
+        {
+            return;
+        }
+        response.putValue(DUPLICATE_ASSET_IDS, ids);
+
+        // Without a ']' after the last '|', only the ids are returned.
+        String names = textBetween(duplicateAssets, lastBar, duplicateAssets.lastIndexOf(DUPLICATE_NAMES_END));
+        if (names != null)
+        {
+            response.putValue(DUPLICATE_ASSETS, names);
+        }
+    }
+
+    /**
+     * Returns the text strictly between two positions, which may be empty, or null if either
+     * position is -1 or the end does not come after the start.
+     */
+    private static String textBetween(String text, int start, int end)
+    {
+        if (start == -1 || end <= start)
+        {
+            return null;
+        }
+        return text.substring(start + 1, end);
+    }
 }
